The photo picker only keeps photos from one folder. If a user picks a few photos in one folder and goes back to open another, the first picks are silently thrown away. The count in the title and the limit on the photo page also only ever cover the folder that is open. Users should be able to collect photos from several folders in one visit. Reopening a folder should show its earlier picks as still chosen. The running total and the selection limit should cover the whole selection. "完成" should also return the selection from the folder list.

Today the activity has two page depths tracked by backInt. Picking a folder raises it to 1 and pushes a photo page. Every selection callback from that page rebuilds hasList from the photos whose choose flag is set, then appends selectList. Going back, by key or by the left arrow, clears hasList and resets the title to the prompt. Opening a folder also forces every photo's choose flag to false. So a selection can only ever hold photos from the folder currently open, and anything picked before is lost the moment the user steps back.

selectList looks like it was meant for exactly this. It is created in init and appended in onPhotoSelectClickListener, but nothing ever puts anything into it, so hasList.addAll(selectList) always adds nothing. I want to give it a clear job. It holds the photos chosen in folders other than the one currently open. hasList then becomes the whole selection: this folder's chosen photos plus selectList.

Going back from depth 1 no longer clears hasList. Instead, selectList is refilled from hasList, so it now holds the whole selection while the folder list shows. Opening a folder splits that off again. For every photo in the folder's list, the photo is removed from selectList, and its choose flag is set to whether that removal found it. Photos picked on an earlier visit therefore open preselected, and selectList is left holding only picks from other folders. The next selection callback rebuilds hasList from the page's flags plus the remainder, with no duplicates.

If the user opens a folder and backs out without touching anything, no callback fires. hasList still equals the whole earlier selection, because removing entries from selectList never touches hasList, and going back copies it into selectList again. Nothing is lost. If the user un-chooses a photo that was preselected, the callback rebuilds hasList without it, and going back leaves it out of selectList as well.

The removal relies on PhotoFolderInfo matching between visits, through equals or identity. The folder fragment probably hands over the same list instances each time a folder is picked, which makes identity enough. That still has to be checked. If it turns out to build fresh objects on every click, the earlier picks are still kept in selectList and still returned. They just would not show as ticked on the page. I prefer that graceful fallback to inventing a key comparison on fields this class has never touched.

The limit on the photo page has to follow. The bundle key "hasSlectImgCount" tells the photo page how many images are already used. It is probably what lets the page refuse picks beyond canSelectImgCount. Leaving it at the intent value would let a user fill the quota once per folder. I pass hasSlectImgCount plus selectList.size(), taken after the folder's own photos have been removed. The page then treats picks from other folders as already spent, while this folder's preselected photos still appear through their choose flags and are counted by the page itself. The key name and canSelectImgCount stay the same, so the fragment needs no change.

Titles need the same care. The photo page used to open with only the earlier count, "已选择" plus hasSlectImgCount plus "张". Now it opens with hasList.size() plus hasSlectImgCount, because hasList at that moment is the whole carried-over selection. On going back, the folder list used to show "请选择图片" unconditionally. It now shows the prompt only when hasList is empty, and otherwise shows the running total, so the user can see that picks survived.

The back key and the left arrow each carry an identical copy of the depth-1 branch. Since that branch is what changes, I fold both into one private method that keeps the depth rule: finish with the slide animation at depth 0, restore at depth 1. The key handler calls it only for KEYCODE_BACK and still returns false as before. The arrow calls it unconditionally, as it effectively did. A second small method builds the folder-list title. Keeping one copy removes the risk of the two paths drifting apart, which is already how they came to mirror each other line for line.

I considered keeping the page-local selection as it is and having the folder fragment remember ticks itself. That would need changes outside this activity, and the activity already owns the result list and the title, so the bookkeeping belongs here. I also considered never resetting choose flags and relying only on the flags across folders. That would not work, because the activity only hears about the current folder's list in each callback. It would have no way to rebuild the full result without a separate record, which is selectList.

onTitleRightClick needs no code change. It returns hasList whenever it is non-empty, and since hasList is now kept at depth 0, "完成" works straight from the folder list after visiting several folders. With nothing chosen anywhere it still does nothing. Backing out at depth 0 still just finishes without setResult, so the caller gets a cancel and the picks are discarded, which matches the arrow's meaning of leaving. The comments on the class, on hasList, on the flag loop and on the example in the callback all describe the old drop-on-back behaviour and have to be rewritten. selectList gets a comment of its own.

Take an example with hasSlectImgCount 3. The user opens folder A and ticks 2 photos. hasList has size 2 and the title says 已选择5张, as today. Today, going back clears that and shows 请选择图片. Opening folder B shows 已选择3张 with the page told 3 are used, and finishing after one pick in B returns a single photo. With the new lines, going back puts A's 2 photos in selectList and the title reads 已选择5张. Opening B removes nothing from selectList, so the page is told 5 are used and the title stays 已选择5张. One pick in B gives hasList size 3 and 已选择6张, and finishing returns all three.

Second example: the same user, after A, opens A again instead of B. Both photos are found in selectList and removed, so selectList is empty and the page is told 3 are used. The two photos arrive with their choose flags set and the title shows 已选择5张. If the user unticks one, the callback leaves hasList at size 1 and the title at 4.

A test should pin down four things. Picks survive a back-and-open cycle into another folder and are all returned. Reopening a folder does not duplicate its photos in the result. The count sent to the photo page includes other folders' picks but not the open folder's. The folder-list title shows the prompt only when nothing is selected. The launcher test that checks the component class name is unaffected, since the class and its intent extras keep their names.

@@ -3,8 +3,9 @@
  * onPageLodingClickListener, which hides the folder page and pushes a Fragment_Photo holding that
  * folder's photos. Selection callbacks from the photo page rebuild hasList and update the running
  * count in the title. The back key and the left title button share one rule keyed on backInt: at
- * depth 0 they finish the activity, and at depth 1 they drop the selection and show the folder
- * page again. The right title button returns hasList as the activity result.
+ * depth 0 they finish the activity, and at depth 1 they keep the selection and show the folder
+ * page again, so photos can be gathered from several folders. The right title button returns
+ * hasList as the activity result from either depth.
  */
 package com.nordevia.pat;
 
@@ -45,10 +46,15 @@
 	 */
 	private int backInt = 0;
 	/**
-	 * Photos chosen on the current photo page. Each selection callback rebuilds it from scratch,
-	 * going back clears it, and onTitleRightClick returns it.
+	 * The whole selection across every folder visited so far. Each selection callback rebuilds it
+	 * from the current page's chosen photos plus selectList, going back keeps it, and
+	 * onTitleRightClick returns it from either page depth.
 	 */
 	private List<PhotoFolderInfo> hasList;
+	/**
+	 * Photos chosen in folders other than the one currently open. Going back copies hasList into
+	 * it, and opening a folder takes that folder's photos out of it again and marks them chosen.
+	 */
 	private List<PhotoFolderInfo> selectList;
 	private ImgDownloadUtils bitmapDownload;
 	/**
@@ -89,19 +95,22 @@
 	
 	@Override
 	public void onPageLodingClickListener(List<PhotoFolderInfo> list) {
-		// A new photo page starts with nothing picked, so the title shows only the earlier count.
-		getTitleBar().setCenterShow("已选择" + hasSlectImgCount + "张");
+		// The title counts everything chosen so far, in this folder and in the others.
+		getTitleBar().setCenterShow("已选择" + (hasList.size() + hasSlectImgCount) + "张");
 		FragmentTransaction transaction = this.manager.beginTransaction();
 		Fragment_Photo photoFragment = new Fragment_Photo();
 		Bundle bundle = new Bundle();
 		PhotoSerializable photos = new PhotoSerializable();
-		// Resets each photo's choose flag, so photos picked on an earlier visit to this folder do
-		// not open preselected.
+		// Photos of this folder that were picked on an earlier visit open preselected and leave
+		// selectList, which from here on holds only the picks made in other folders.
 		for (PhotoFolderInfo photoFolderInfo : list) {
-			photoFolderInfo.setChoose(false);
+			boolean chosen = selectList.remove(photoFolderInfo);
+			photoFolderInfo.setChoose(chosen);
 		}
 		photos.setList(list);
-		bundle.putInt("hasSlectImgCount", hasSlectImgCount);
+		// The photo page sees the picks from other folders as already used, so the limit covers
+		// the whole selection.
+		bundle.putInt("hasSlectImgCount", hasSlectImgCount + selectList.size());
 		bundle.putInt("canSelectImgCount", canSelectImgCount);
 		bundle.putSerializable("list", photos);
 		photoFragment.setArguments(bundle);
@@ -123,8 +132,8 @@
 
 	@Override
 	public void onPhotoSelectClickListener(List<PhotoFolderInfo> list) {
-		// Example: 2 photos flagged as chosen, selectList empty and hasSlectImgCount 3 gives
-		// hasList size 2 and a title total of 5.
+		// Example: 2 photos flagged as chosen here, 1 photo kept in selectList from another folder
+		// and hasSlectImgCount 3 gives hasList size 3 and a title total of 6.
 		hasList.clear();
 		for (PhotoFolderInfo photoInfoBean : list) {
 			if (photoInfoBean.isChoose()) {
@@ -138,38 +147,50 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// At depth 1 the code clears the selection, restores the title, shows the hidden folder
-		// page, and pops the back stack down to the entry with id 0; flags 0 keeps that entry.
-		if (keyCode == KeyEvent.KEYCODE_BACK && backInt == 0) {
+		// The back key follows the shared depth rule in goBack.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBack();
+		}
+		return false;
+	}
+
+	@Override
+	public void onTitleLeftClick() {
+		// Applies the same depth rule as the back key, so the arrow and the hardware key behave
+		// alike.
+		goBack();
+	}
+
+	/**
+	 * Shared by the back key and the left title button. At depth 0 it finishes the activity. At
+	 * depth 1 it keeps the whole selection in selectList, shows the hidden folder page again and
+	 * pops the back stack down to the entry with id 0; flags 0 keeps that entry.
+	 */
+	private void goBack() {
+		if (backInt == 0) {
 			finish();
 			overridePendingTransition(R.anim.left_in, R.anim.left_out);
 		}
-		else if (keyCode == KeyEvent.KEYCODE_BACK && backInt == 1) {
+		else if (backInt == 1) {
 			backInt--;
-			hasList.clear();
-			getTitleBar().setCenterShow("请选择图片");
+			selectList.clear();
+			selectList.addAll(hasList);
+			showFolderTitle();
 			FragmentTransaction hide = manager.beginTransaction().show(photoFolderFragment);
 			hide.commit();
 			manager.popBackStack(0, 0);
 		}
-		return false;
-	}
-
-	@Override
-	public void onTitleLeftClick() {
-		// Applies the same depth rule as the back key, so the arrow and the hardware key behave
-		// alike.
-		if (backInt == 0) {
-			finish();
-			overridePendingTransition(R.anim.left_in, R.anim.left_out);
-		}
-		else if (backInt == 1) {
-			backInt--;
-			hasList.clear();
+	}
+
+	/**
+	 * Title for the folder list: the prompt while nothing is chosen, otherwise the running total.
+	 */
+	private void showFolderTitle() {
+		if (hasList.isEmpty()) {
 			getTitleBar().setCenterShow("请选择图片");
-			FragmentTransaction hide = manager.beginTransaction().show(photoFolderFragment);
-			hide.commit();
-			manager.popBackStack(0, 0);
+		}
+		else {
+			getTitleBar().setCenterShow("已选择" + (hasList.size() + hasSlectImgCount) + "张");
 		}
 	}
 
@@ -180,7 +201,8 @@
 
 	@Override
 	public void onTitleRightClick() {
-		// With no photo chosen, the button does nothing and the activity stays open.
+		// With no photo chosen in any folder, the button does nothing and the activity stays open.
+		// It also works from the folder list once photos were picked in earlier folders.
 		if (hasList.size() > 0) {
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra(YUtils.INTENTNAEM_PHOTO_LIST, (Serializable) hasList);
